The order picking scan screen misbehaves when the quantities it receives are not clean numbers or when an order holds the same model twice. If an order line quantity cannot be read, the order is half loaded, and the scanner gives no message and no sound. A lot quantity of zero, a negative one or an unreadable one is either booked or silently ignored. A lot is refused as "not in this order" when the first line for its model and surface is done, even though a later line still needs it. Bad quantities should be refused with the fail tone and a clear message. Completed lines should be skipped, and a lot for a fully picked model should be reported as already complete.

The handler's 3048 branch deals with two kinds of reply. In the order stage, where m_vi_order is "1", it builds one DataZsLike row per order line. Each row's remaining count comes from new Integer(getEs_chr11()). In the goods stage it takes the lot quantity from getEs_chr06() and subtracts it from the first row whose model (the second "##" field) and surface (the third field) match. Every numeric conversion sits inside the branch-wide try. The catch only prints the stack trace, so any bad number ends the branch without a message, a sound or any cleanup.

That matters most in the order stage. The rows are added one by one. If the third line carries an empty or non-numeric quantity, the first two rows are already in lstDataZsLike and m_vi_nbr has been set, but m_vi_order is still "1" and show_text is never updated. The list is only replaced when it is null or empty, so the next order scan appends its lines to those leftover rows. The operator hears nothing and ends up with a mixed list. I want the whole reply checked before anything is touched. If any line quantity cannot be parsed or is below zero, the reply should be treated like a server refusal. A zero stays legal for an order line, because the rest of the code already reads a zero count as a finished line.

The goods stage has three problems with the lot quantity. Take "abc": new Integer throws, the catch swallows it, the code never enters selectCodeList and nothing is heard. Take "0": the test getDataint() >= 0 passes, the row is reduced by nothing, a zero-quantity entry is added to m_All_Yes_List, the code is marked as scanned, the success sound plays and the save button appears. Take "-3" against a row with 5 remaining: 5 >= -3 holds, so the row becomes 8. A scan should never raise what is still to pick. A lot quantity has to be strictly positive.

The third problem is in the matching loop. It breaks as soon as model and surface match, whether or not that row has anything left. Suppose an order has two lines for part P1 with surface S. Line 1 has been picked down to 0 and line 2 still needs 5. A lot of P1/S with quantity 3 stops at line 1, isyesdata stays false, and the operator sees "此次揽货，不包括此型号", which is wrong on both counts. With the new loop, a matching row with nothing left only records that a match exists, and the search goes on. The loop breaks only after a row has actually been reduced, so line 2 goes from 5 to 2 and the lot is recorded against it.

That needs a second flag next to isyesdata. With it, the outcome can tell "no line has this model and surface" apart from "all such lines are finished". The first keeps its current toast unchanged. The second gets the fail sound and a message that the model is already complete. The code is not added to selectCodeList in either case, so it can be scanned again later, just as an unmatched code can be today.

For the quantity checks I considered putting a guard around the goods-stage loop, but that would re-indent a large block for no gain. The branch already has a failure path keyed on strShowMeg. If it is not empty, the order stage shows it in show_text, clears mlastCode and plays the fail sound, and the goods stage plays the fail sound and toasts it. So I check the numbers right after strShowMeg is read, and only when the server itself reported no problem. A bad order line sets a message naming the line number from getEs_chr07(). A lot quantity that is not above zero sets a message showing the value received. Both then fall into the existing refusal handling with no new control flow.

The parsing sits in one small private helper. It trims the text and returns -1 for null or anything Integer.parseInt rejects. Callers then compare against 0 with the bound each stage needs: below zero is invalid for an order line, zero or below for a lot. Because the helper trims, the order stage must also use it when it sets the row count. A value like " 5" passes the check, and new Integer would still throw on it, bringing back the half-filled list. The goods stage likewise parses once into lot_qty and uses that int in both the comparison and the subtraction.

Some things stay as they are. The success path still records strlot_qty as received in m_All_Yes_List, so the string sent on save keeps its current format. The `else` branch for a lot larger than the remaining count still sets the row to 0. The no-remaining test stays != 0. After the check, order line counts are never negative, and the subtraction only runs when the remainder is at least the lot quantity, so counts cannot go below zero.

A test for this screen should pin down several cases. An order reply with one line whose quantity is empty leaves the list empty and m_vi_order at "1". A lot reply with quantity "0" or "-3" leaves the row counts unchanged and keeps the code out of selectCodeList. With two lines of the same model and surface, where the first is at 0 and the second has 5, a lot of 3 brings the second to 2 and puts the code in selectCodeList. When every matching line is at 0, the code stays out of the list and the model is reported as complete, not as missing from the order.

@@ -480,6 +480,25 @@
 
                         String strShowText = "";
                         String strShowMeg = lstOpenMenu.get(0).getValue();
+                        //校验返回的数量，避免无效数量写入列表
+                        if (strShowMeg.equals(""))
+                        {
+                            if (m_vi_order.equals("1"))
+                            {
+                                for (int i = 0; i < lstOpenMenu.size(); i ++)
+                                {
+                                    if (parseQty(lstOpenMenu.get(i).getEs_chr11()) < 0)
+                                    {
+                                        strShowMeg = "订单项次" + lstOpenMenu.get(i).getEs_chr07() + "数量无效";
+                                        break;
+                                    }
+                                }
+                            }
+                            else if (parseQty(lstOpenMenu.get(0).getEs_chr06()) <= 0)
+                            {
+                                strShowMeg = "批次数量无效：" + lstOpenMenu.get(0).getEs_chr06();
+                            }
+                        }
                         if (m_vi_order.equals("1"))
                         {
                             if (strShowMeg.equals(""))
@@ -503,7 +522,7 @@
                                     model_DataZsLike.setApptitle(yong_title_text_tv.getText().toString());
                                     model_DataZsLike.setNbrid(m_vi_nbr);
                                     model_DataZsLike.setDatadata(lstOpenMenu.get(i).getEs_chr07() + "##" + lstOpenMenu.get(i).getEs_chr08() + "##" + lstOpenMenu.get(i).getEs_chr13() + "##" + lstOpenMenu.get(i).getEs_chr11());
-                                    model_DataZsLike.setDataint(new Integer(lstOpenMenu.get(i).getEs_chr11()));
+                                    model_DataZsLike.setDataint(parseQty(lstOpenMenu.get(i).getEs_chr11()));
                                     model_DataZsLike.setDatacontent(lstOpenMenu.get(i).getEs_chr07() + " - " + lstOpenMenu.get(i).getEs_chr13() + " - " + lstOpenMenu.get(i).getEs_chr11() + " - " + "");
                                     model_DataZsLike.setDatacount(0);
 
@@ -557,21 +576,24 @@
                                 String strsod_part = lstOpenMenu.get(0).getEs_chr18();
                                 String strlot_qty = lstOpenMenu.get(0).getEs_chr06();
                                 String strsurf_desc = lstOpenMenu.get(0).getEs_chr03();
+                                int lot_qty = parseQty(strlot_qty);
 
                                 boolean isyesdata = false;
+                                boolean ismatch = false;
                                 for (int i = 0;  i < lstDataZsLike.size(); i ++) {
                                     DataZsLike model_DataZsLike = lstDataZsLike.get(i);
                                     if (model_DataZsLike.getDatadata().split("##")[1].equals(strsod_part))//型号
                                     {
                                         if (model_DataZsLike.getDatadata().split("##")[2].equals(strsurf_desc))//表面处理
                                         {
+                                            ismatch = true;
                                             if (model_DataZsLike.getDataint() != 0)//还有剩余
                                             {
                                                 isyesdata = true;
                                                 //大于或等于
-                                                if (model_DataZsLike.getDataint() >= new Integer(strlot_qty))
+                                                if (model_DataZsLike.getDataint() >= lot_qty)
                                                 {
-                                                    model_DataZsLike.setDataint(model_DataZsLike.getDataint() - new Integer(strlot_qty));
+                                                    model_DataZsLike.setDataint(model_DataZsLike.getDataint() - lot_qty);
                                                     m_All_Yes_List += "##" + model_DataZsLike.getDatadata().split("##")[0] + "," + strqrcode + "," + strsurf_desc + "," + strlot_qty;
                                                 }
                                                 //小于
@@ -581,14 +603,22 @@
                                                     m_All_Yes_List += "##" + model_DataZsLike.getDatadata().split("##")[0] + "," + strqrcode + "," + strsurf_desc + "," + strlot_qty;
                                                 }
                                                 zsLikeListDataTableAdapter.notifyDataSetChanged();
+                                                break;
                                             }
-                                            break;
+                                            //已检完，继续查找相同型号的其他项次
                                         }
                                     }
                                 }
-                                if (isyesdata == false)
+                                if (ismatch == false)
                                 {
                                     Toast.makeText(A006Data15Activity.this, "此次揽货，不包括此型号", Toast.LENGTH_LONG).show();
+                                }
+                                else if (isyesdata == false)
+                                {
+                                    if (mp_fail== null)
+                                        mp_fail= MediaPlayer.create(A006Data15Activity.this, R.raw.fail);
+                                    mp_fail.start();
+                                    Toast.makeText(A006Data15Activity.this, "此型号已检完：" + strsod_part, Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
@@ -659,4 +689,19 @@
         InputMethodManager manager = ((InputMethodManager) A006Data15Activity.this.getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
     }
+
+    //解析数量，无效时返回-1
+    private int parseQty(String strQty)
+    {
+        if (strQty == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(strQty.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
